The visa dialog adds, edits and deletes visas in the list it was given, but the screen that opened it never hears about those changes. It only gets the static "reload" flags on two other list screens, so a host that shows its own copy of the passenger's visas goes stale until it reloads everything. The host should be told, on the UI thread, whenever an add, edit or delete really changes the list. This should also work when the host activity recreates the dialog. Edits that match nothing should not trigger it.

Today the dialog gets its data from the fragment arguments and keeps the same `ArrayList` object in `visaList`. The adapter reads that list directly. `visaOperateListener` is handed to the edit activity through a static field, and its three callbacks change `visaList` in place. Each one then sets `CommonPassengerListForUserInfo.shouldUpdateList` and `VisaListForUserInfo.shouldUpdateList` and posts a toast. The dialog repaints itself in `onResume`.

Nothing goes back to whoever opened the dialog. A host that passed the list in, and that shows visa counts or a summary next to the passport, has no signal that anything moved. It would have to poll the list or re-fetch on every return. The static flags belong to two specific screens, not to the caller, so they do not fill that gap.

The wanted feature is a small host-facing callback. I am adding a public nested interface, `OnVisaListChangeListener`, with one method, `onVisaListChanged`, which receives the current `visaList`. There is also a public setter. The name matters because hosts have to implement it.

One alternative is to reuse `OnVisaOperateInterface` and forward the raw callbacks. That would hand the host the edit screen's `CtripVisaModel` and the operate type, and the host would have to repeat the merge logic the dialog already does. It would also be told about edits that changed nothing. Reporting the resulting list is simpler and matches what the host actually needs.

A plain setter is not enough on Android on its own. A `DialogFragment` that the framework recreates after a configuration change comes back without the field set. So `notifyVisaListChanged` takes the explicit listener first. If that is null, it checks whether `getActivity()` implements the interface. This is the usual way for a fragment to reach its host without holding on to it.

The notification should fire only when the list really changed. In `onVisaEditClicked` the replace happens only when an item's `infoID` matches, compared with `==`, and an unmatched `infoID` leaves the list as it was. So the notify call sits inside the matching branch, right after the moved item is put back at index 0.

In `onVisaAddClicked`, the notify call goes right after `visaList.add(0, toChangebleModel)`. In `onVisaDeleteClicked`, it goes right after `visaList.remove(i)` and before the `break`.

In all three callbacks, a null converted model or a null `visaList` skips the block, so the host is not told. The flags and the toast behave exactly as before. Nothing about the existing flags, toasts or list order changes.

The callbacks come from the edit activity and may run off the UI thread. The existing code already assumes this, which is why it posts its toasts through `getActivity().runOnUiThread`. The host will almost certainly touch views in its handler, so `notifyVisaListChanged` posts to the UI thread the same way.

Unlike the toast code, it first checks that `getActivity()` is not null and returns quietly if the fragment has lost its activity. Inside the runnable it looks up the listener again, using `instanceof`, which is false for null. That way a host that detaches in between is skipped rather than crashing. If the callback already runs on the UI thread, `runOnUiThread` calls the listener at once.

The host gets the live list object, not a copy. That fits how the data already flows: the host passed that very object in, and the dialog has always mutated it in place. Documenting "the list after the change, in its current order" is enough.

The class follows a consistent pattern where each outer method first asks `ASMUtils.getInterface` under the key "74f732e6cee31ff0a1a5c6d924f85c2c" with an index, and the current methods use 1 through 12. The two new outer methods, the setter and `notifyVisaListChanged`, take 13 and 14 and follow the same pattern. The inner runnable gets no check, because it has no key of its own.

Comments have to follow the change. The class header now mentions that the opening screen is told about real changes. The listener's doc comment lists the host notification among the callback steps. The comments on the null-model and no-match cases now say the host is not told in those cases.

Here is an example. The host passes [A with infoID 5, B with infoID 7]. An edit of B comes back with infoID 7. Today the list becomes [B', A], the toast shows, and the host learns nothing. With the change, the list becomes [B', A] and the host's `onVisaListChanged` receives that two-item list on the UI thread. An edit returning infoID 9 leaves [A, B] and shows "编辑成功！" as before, and with the change the host is still not called. A delete of infoID 5 on [A, B] gives [B] and one notification.

A test should pin down four things. There is exactly one notification per add, per matching edit and per matching delete. There is none for a null model, a null list or an unmatched `infoID`. An activity implementing the interface is used when no setter was called. The explicit listener wins over the activity.

@@ -5,7 +5,8 @@
  * handlers and attaches an adapter that reads visaList directly. onResume then switches between
  * the list and an empty-state panel. Edits happen in VisaEditActivity, which reports back through
  * a listener placed in a static field. That listener rewrites visaList, so the next onResume
- * repaints it. Most methods first ask ASMUtils.getInterface for a handler under a fixed key and
+ * repaints it, and tells the opening screen about each real change. Most methods first ask
+ * ASMUtils.getInterface for a handler under a fixed key and
  * index; if one exists, the call goes to it and the normal body is skipped.
  */
 package ctrip.android.view.myctrip.views.passenger.widget;
@@ -75,6 +76,28 @@
      */
     private LayoutInflater inflater;
     private VisaAdapter adapter;
+    /**
+     * Host to tell when an add, edit or delete really changes visaList. When null, the activity is
+     * asked instead if it implements the interface, so a recreated dialog still reaches its host.
+     */
+    private OnVisaListChangeListener visaListChangeListener;
+
+    /**
+     * Implemented by the screen that opens this dialog to learn that the shared visa list changed.
+     * The call comes on the UI thread with the same list object, after the change and in its
+     * current order.
+     */
+    public interface OnVisaListChangeListener {
+        void onVisaListChanged(ArrayList<MemberUserVisaGetItemModel> visaList);
+    }
+
+    public void setOnVisaListChangeListener(OnVisaListChangeListener listener) {
+        if (ASMUtils.getInterface("74f732e6cee31ff0a1a5c6d924f85c2c", 13) != null) {
+            ASMUtils.getInterface("74f732e6cee31ff0a1a5c6d924f85c2c", 13).accessFunc(13, new Object[]{listener}, this);
+            return;
+        }
+        this.visaListChangeListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -450,8 +473,8 @@
 
     /**
      * Handed to VisaEditActivity through its static field. Each callback converts the returned
-     * model, updates visaList in place, raises the update flags of two other list screens, and
-     * posts a toast on the UI thread.
+     * model, updates visaList in place, tells the host when the list really changed, raises the
+     * update flags of two other list screens, and posts a toast on the UI thread.
      */
     private OnVisaOperateInterface visaOperateListener = new OnVisaOperateInterface() {
 
@@ -463,7 +486,7 @@
                 return;
             }
             // A null model converts to null, which skips the list update but still raises the
-            // flags and shows the toast.
+            // flags and shows the toast; the host is not told in that case.
             MemberUserVisaGetItemModel toChangebleModel = convertToModel(model);
             // 修改签证信息
 
@@ -475,8 +498,10 @@
                     if (visaListClone.get(i).infoID == toChangebleModel.infoID) {
                         visaList.remove(i);
                         // The edited item replaces the one with the same infoID and moves to the
-                        // top; an infoID not found leaves the list as it was.
+                        // top; an infoID not found leaves the list as it was and the host is not
+                        // told.
                         visaList.add(0, toChangebleModel);
+                        notifyVisaListChanged();
                         break;
                     }
                 }
@@ -509,12 +534,14 @@
                 return;
             }
             // A new visa is put at the top, matching the scroll to position 0 in onResume. If
-            // visaList is null the item is dropped, although the toast still appears.
+            // visaList is null the item is dropped and the host is not told, although the toast
+            // still appears.
             MemberUserVisaGetItemModel toChangebleModel = convertToModel(model);
             // 新添加的签证
 
             if (visaList != null && visaList.size() >= 0 && toChangebleModel != null) {
                 visaList.add(0, toChangebleModel);
+                notifyVisaListChanged();
             }
             CommonPassengerListForUserInfo.shouldUpdateList = true;
             VisaListForUserInfo.shouldUpdateList = true;
@@ -540,7 +567,7 @@
                 return;
             }
             // Removes the first item whose infoID matches the deleted model; if none matches, the
-            // list stays the same.
+            // list stays the same and the host is not told.
             MemberUserVisaGetItemModel toChangebleModel = convertToModel(model);
             // 删除签证信息
 
@@ -549,6 +576,7 @@
                 for (int i = 0; i < visaListClone.size(); i++) {
                     if (visaListClone.get(i).infoID == toChangebleModel.infoID) {
                         visaList.remove(i);
+                        notifyVisaListChanged();
                         break;
                     }
                 }
@@ -593,6 +621,34 @@
     }
 
     /**
+     * Tells the host that visaList changed, on the UI thread. The explicit listener wins;
+     * otherwise the activity is used if it implements the interface. Does nothing when neither is
+     * there or the fragment has lost its activity.
+     */
+    private void notifyVisaListChanged() {
+        if (ASMUtils.getInterface("74f732e6cee31ff0a1a5c6d924f85c2c", 14) != null) {
+            ASMUtils.getInterface("74f732e6cee31ff0a1a5c6d924f85c2c", 14).accessFunc(14, new Object[0], this);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                OnVisaListChangeListener listener = visaListChangeListener;
+                if (listener == null && getActivity() instanceof OnVisaListChangeListener) {
+                    listener = (OnVisaListChangeListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onVisaListChanged(visaList);
+                }
+            }
+        });
+    }
+
+    /**
      * Only passes the call on to the parent; the results come back through visaOperateListener,
      * not here.
      */
